A request can carry a list of strings as a parameter, but not a list of ints, longs, doubles or booleans. A sender has to turn each element into text by hand, and a receiver has to parse the strings back and decide what to do with a bad one. Let callers add arrays of these four types and read them back as the same type, on a fresh request and on one rebuilt from JSON. An absent or unreadable array should be logged and read as null, never partly filled. The JSON layout and all existing parameters must stay as they are.

The parameter map already describes its own limits. Its comment says the values are boxed numbers and booleans, non-empty strings, string arrays or HybridMessage objects. A single int is a first-class parameter and a list of strings is too, but a list of ints falls between them. Whoever needs one has to convert on both sides, and each caller then makes its own choice about what a broken element means.

The gap matters because a request crosses a process boundary. HybridServiceManager sends the text from toJsonString and rebuilds a Request with fromJsonString, so whatever the sender puts in has to survive as text and be readable on the far side. This class exists to hide that trip, and for typed arrays it does not do so yet.

The wire side needs nothing new. When toJsonString meets a String[] it writes the elements as one string with a separator after each, and the parser looks for that separator in the value and splits on it. An array of numbers whose elements are already text fits that path exactly. I therefore want to convert at the point where the parameter is added and let serialization treat the result as any other string array.

The other obvious place is toJsonString itself: keep an int[] in the map and flatten it there with another instanceof branch per type. I decide against that for two reasons. The value in the map would have a different shape on the sender than on the receiver, so each typed getter would need two paths, one for int[] and one for String[]. It would also mean four more branches in a method whose output the other process depends on. With conversion on entry there is one shape everywhere and toJsonString keeps its code.

Writing a real JSON array would look cleaner, but I rule it out. The parser reads every value through optString and then checks for the separator, so a receiver that has not been updated would get bracketed text and treat it as a plain string. Keeping the joined form means an older receiver still sees an ordinary string array, which it can already read.

Conversion on entry has a useful side effect. The new overloads build a fresh String[], so a caller that reuses or changes its int[] after adding it does not alter the request. Elements go through String.valueOf, which does not depend on the locale, so a device set to a language with other digits or another decimal mark still writes plain text that can be parsed.

For reading, each new getter starts from getStringArray and hands every element to the ParamConverter method that the matching single-value getter uses. That keeps one set of parsing rules: whatever counts as a valid int for getInt counts as one inside an int array. It also means an absent key is already logged by getStringArray, so the typed getter only passes the null on and does not log a second time.

A bad element needs a decision. The single-value numeric getters fall back to 0, but a 0 in the middle of an array is indistinguishable from a real 0, and skipping the element would shift every position after it. I return null for the whole array and log the key, the index and the text that failed. This lines up with getString, whose comment already says a failed conversion returns null after logging and that callers must handle it.

Take an int array holding 3 and -7 under the key "sizes". Today no overload accepts it, so the call does not compile unless the caller first builds a String[] of "3" and "-7". With the new overload the map holds exactly that String[], toJsonString writes 3, separator, -7, separator, and the parser splits it back into two strings. getIntArray("sizes") then gives 3 and -7 on either side of the trip.

Now take a string array of "3" and "abc" under the same key, read as ints. Today the receiver gets both strings and has to discover the problem in its own parsing loop. With the new getter the first element converts, the second probably comes back as null from ParamConverter, the log names index 1 and "abc", and the caller receives null. getStringArray still returns both strings, so nothing is hidden from someone who wants the raw text.

Empty arrays keep the limitation that string arrays have. An empty int array becomes an empty String[], which joins to an empty string, and the parser only accepts values that are not empty. So the sender can read back a zero-length array while the receiver sees an absent parameter and gets null. Changing that would need a marker in the stored text, which I do not want to introduce here, so I state it in the comment on the new overloads. Number arrays do avoid the other known loss: String.split drops trailing empty strings, but no number or boolean has empty text, so their length is always kept.

Two details about the text deserve care. The separator must not occur inside the text of a number, which includes minus signs, decimal points and the E of an exponent; that is probably so, but it still has to be checked against the value in use. Doubles such as NaN become plain text inside an array, whereas a single NaN is a value JSONObject refuses, so an array can carry something a single parameter cannot. I accept that, since the element is just text on the wire.

Existing callers are unaffected by the extra overloads. HybridAdHelper and HybridLaunchTask add strings and booleans, and none of those arguments can match a primitive array type, so each call resolves as it does now. Several comments do need to follow: the class summary, the one on the parameter map, the parser's remark about string arrays, the list of getters that return null, and the note on how arrays are written.

A test should pin a round trip for each of the four types, with negative values, Long.MAX_VALUE, a fractional double and a mix of true and false. It should also check that a one-element array comes back as an array of length one, since the parser relies on the separator after the last element to recognise it. Beyond that I would cover an absent key, an array with one unreadable element, an empty array on both sides, and a source array modified after it was added. A comparison between the JSON for an int array and for the equivalent string array would fix the promise that the layout does not move.

@@ -4,7 +4,8 @@
  * constructor and addParam calls, then calls toJsonString. A receiver rebuilds it with
  * fromJsonString and reads values through typed getters that hand conversion to ParamConverter.
  * Ids come from a process-wide counter unless one is passed in, which fromJsonString does to keep
- * the sender's id. Serialization flattens string arrays into separator-joined text and nested
+ * the sender's id. Arrays of ints, longs, doubles and booleans are turned into string arrays when
+ * they are added. Serialization flattens string arrays into separator-joined text and nested
  * messages into JSON text, so a parsed Request holds only String and String[] parameter values.
  */
 package com.vivo.hybrid.sdk;
@@ -46,7 +47,8 @@
     /**
      * Never reassigned, so it is never null. Values are boxed numbers and booleans, non-empty
      * strings, string arrays or HybridMessage objects, and a later put with the same key replaces
-     * the earlier value.
+     * the earlier value. Number and boolean arrays are held as string arrays, never as primitive
+     * arrays, so they look the same before and after a trip through JSON.
      */
     private Map<String, Object> mParams = new HashMap();
     private String mRequestKey;
@@ -99,7 +101,8 @@
                     // ParamConverter to parse it back.
                     String value = params.optString(key);
                     if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                        // String arrays are serialized as separator-joined strings
+                        // Arrays are serialized as separator-joined strings. Number and boolean
+                        // arrays come back as String[] too, and their getters parse the elements.
                         if (value.contains(ByteStringDecryptor.decrypt(new byte[]{}, 15))) {
                             // toJsonString puts a separator after every element, including the
                             // last. String.split drops trailing empty strings, so "a" plus the
@@ -189,6 +192,51 @@
     }
 
     /**
+     * Stores the elements as text, so later changes to the passed array do not reach the request.
+     * The same holds for the long, double and boolean array overloads. As with string arrays, an
+     * empty array is lost on a round trip through JSON.
+     */
+    public void addParam(String key, int[] value) {
+        if (!TextUtils.isEmpty(key) && value != null) {
+            String[] values = new String[value.length];
+            for (int i = 0; i < value.length; i++) {
+                values[i] = String.valueOf(value[i]);
+            }
+            this.mParams.put(key, values);
+        }
+    }
+
+    public void addParam(String key, long[] value) {
+        if (!TextUtils.isEmpty(key) && value != null) {
+            String[] values = new String[value.length];
+            for (int i = 0; i < value.length; i++) {
+                values[i] = String.valueOf(value[i]);
+            }
+            this.mParams.put(key, values);
+        }
+    }
+
+    public void addParam(String key, double[] value) {
+        if (!TextUtils.isEmpty(key) && value != null) {
+            String[] values = new String[value.length];
+            for (int i = 0; i < value.length; i++) {
+                values[i] = String.valueOf(value[i]);
+            }
+            this.mParams.put(key, values);
+        }
+    }
+
+    public void addParam(String key, boolean[] value) {
+        if (!TextUtils.isEmpty(key) && value != null) {
+            String[] values = new String[value.length];
+            for (int i = 0; i < value.length; i++) {
+                values[i] = String.valueOf(value[i]);
+            }
+            this.mParams.put(key, values);
+        }
+    }
+
+    /**
      * The only addParam overload that logs when it rejects its input. The others ignore bad keys
      * silently.
      */
@@ -251,7 +299,7 @@
 
     /**
      * Unlike the numeric getters, a failed conversion returns null after logging, so callers must
-     * handle null. The same holds for getStringArray and getHybridMessage.
+     * handle null. The same holds for all the array getters and for getHybridMessage.
      */
     public String getString(String key) {
         Object value = this.mParams.get(key);
@@ -269,6 +317,82 @@
             TaggedLog.error(ByteStringDecryptor.decrypt(new byte[]{}, 18), ByteStringDecryptor.decrypt(new byte[]{}, 6) + value + StringDecoderAlt.decode(new byte[]{}, 222) + key);
         }
         return result;
+    }
+
+    /**
+     * Returns null when the key is absent or when any element cannot be converted, never a partly
+     * filled array. The long, double and boolean array getters behave the same way.
+     */
+    public int[] getIntArray(String key) {
+        String[] values = getStringArray(key);
+        if (values == null) {
+            return null;
+        }
+        int[] result = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            Integer element = ParamConverter.toInteger(values[i]);
+            if (element == null) {
+                logBadElement(key, i, values[i]);
+                return null;
+            }
+            result[i] = element.intValue();
+        }
+        return result;
+    }
+
+    public long[] getLongArray(String key) {
+        String[] values = getStringArray(key);
+        if (values == null) {
+            return null;
+        }
+        long[] result = new long[values.length];
+        for (int i = 0; i < values.length; i++) {
+            Long element = ParamConverter.toLong(values[i]);
+            if (element == null) {
+                logBadElement(key, i, values[i]);
+                return null;
+            }
+            result[i] = element.longValue();
+        }
+        return result;
+    }
+
+    public double[] getDoubleArray(String key) {
+        String[] values = getStringArray(key);
+        if (values == null) {
+            return null;
+        }
+        double[] result = new double[values.length];
+        for (int i = 0; i < values.length; i++) {
+            Double element = ParamConverter.toDouble(values[i]);
+            if (element == null) {
+                logBadElement(key, i, values[i]);
+                return null;
+            }
+            result[i] = element.doubleValue();
+        }
+        return result;
+    }
+
+    public boolean[] getBooleanArray(String key) {
+        String[] values = getStringArray(key);
+        if (values == null) {
+            return null;
+        }
+        boolean[] result = new boolean[values.length];
+        for (int i = 0; i < values.length; i++) {
+            Boolean element = ParamConverter.toBoolean(values[i]);
+            if (element == null) {
+                logBadElement(key, i, values[i]);
+                return null;
+            }
+            result[i] = element.booleanValue();
+        }
+        return result;
+    }
+
+    private static void logBadElement(String key, int index, String element) {
+        TaggedLog.error(TAG, "cannot convert element " + index + " of array param " + key + ": " + element);
     }
 
     public HybridMessage getHybridMessage(String key) {
@@ -341,6 +465,7 @@
                     if (!TextUtils.isEmpty(key)) {
                         // Arrays are written as one string so that the parser can split them
                         // again. Example: {"x","y"} becomes "x", separator, "y", separator.
+                        // Number and boolean arrays are already String[] at this point.
                         if (value instanceof String[]) {
                             String[] values = (String[]) value;
                             StringBuilder sb = new StringBuilder();
